The load-more footer only gets a row of its own when the list uses a staggered grid. With an ordinary grid layout the footer is treated like any content cell and takes a single span. With 3 columns and 10 items, the footer lands beside the last item instead of under the list.

The footer should span the full width in a regular grid too. Any span sizes the screen already gave its content cells must keep working. List and staggered layouts should behave exactly as they do today.

The adapter adds one row after the content when `showFooter` is true. It gives that row view type 100 and binds it through a `FooterViewHolder` whose `bindData` does nothing. The only layout-specific handling is in `bindItemViewHolder`. When the holder's layout params are `StaggeredGridLayoutManager.LayoutParams` and the position is the last one while the footer is shown, it calls `setFullSpan(true)`. Nothing comparable exists for `GridLayoutManager`. A grid decides span sizes through its `SpanSizeLookup`, and its default lookup returns 1 for every position. So the footer is laid out as one ordinary cell.

Here is a concrete case: a grid with a span count of 3, 10 content rows and the footer showing. `getItemCount()` is 11 and the footer sits at position 10. Today rows 0–2, 3–5 and 6–8 fill three lines. Position 9 starts the fourth line at span index 0, and the footer follows it at span index 1, squeezed into a third of the width. With the change, the lookup answers 3 for position 10. That no longer fits after position 9, so the grid wraps the footer to its own line at full width. Every content position still gets whatever it got before, which is 1 with the default lookup.

Grid layout params have no full-span switch, so the staggered approach cannot simply be extended inside `bindItemViewHolder`. The grid has to learn the footer's size from its `SpanSizeLookup`. The natural hook for that is `onAttachedToRecyclerView`. There I check whether the layout manager is a `GridLayoutManager`. If it is, I install a lookup that returns `getSpanCount()` for the footer position and otherwise asks the lookup that was there before. Delegating matters because `BaseListActivity.ListAdapter` overrides `getNormalViewType`. Screens that use several view types in a grid have probably set their own lookup for headers or wide cells already. Overwriting it with a blanket "1 unless footer" would break those screens. Capturing the previous lookup keeps them intact.

The "is this the footer" test is now needed in three places: `getItemViewType`, the staggered branch of `bindItemViewHolder`, and the new lookup. So I pull `showFooter && position == getItemCount() - 1` into one protected `isFooterPosition(int)` helper. The existing call sites then read the same condition they read today. The lookup cannot drift out of step with the view type, which is what decides whether a footer holder is created. The helper is protected so subclasses such as the list adapter can ask the same question.

There are a few edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` sees the wrong manager, or none, and the grid keeps its default lookup. I will note in the method's comment that the grid must be in place before the adapter is set. If the same adapter is attached more than once, each attach wraps the current lookup again. That is harmless, because the footer check just answers first and the inner lookups still give content sizes. When `showFooter` is false, `isFooterPosition` is false for every position, so the grid behaves exactly as before. `setShowFooter` already notifies the insert or removal. That makes the grid re-query span sizes, so toggling the footer needs no extra work.

`PullLayoutManager` takes the adapter through `setPullCallback`. It probably only uses it to trigger loading, but whether any grid variant there already adjusts spans still has to be checked. If one does, both answers agree, since they report the full span for the same position.

Besides the new method and helper, the class header comment and the Javadoc on `bindItemViewHolder` need updating. The header currently describes only counts, view types and binding. The `bindItemViewHolder` Javadoc mentions only the staggered grid, and it should point to where the regular grid is handled. The only new import is `android.support.v7.widget.GridLayoutManager`, from the same support library the file already uses.

A test should attach the adapter to a RecyclerView with a 3-span `GridLayoutManager` and 10 content rows, with the footer shown. It should assert that the lookup returns 3 for position 10 and 1 for positions 0–9. A second case should install a custom lookup first, for example one returning 3 for position 0. It should confirm that answer survives while the footer still gets 3. A third case, with the footer hidden, should show that every position simply falls through to the original lookup.

@@ -2,10 +2,12 @@
  * Adds an optional footer row after the content rows of a RecyclerView adapter. Subclasses supply
  * the content count, the content view holders and, if needed, their view types. While showFooter
  * is true, this class adds one to the count and gives the last position type 100. Every holder is
- * a BaseViewHolder, and binding goes to its bindData.
+ * a BaseViewHolder, and binding goes to its bindData. In a grid or a staggered grid the footer
+ * takes a whole row of its own.
  */
 package cn.calmezo.order_register.widget.pull;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,11 +51,12 @@
 
     /**
      * In a staggered grid, the footer's layout params are set to full span so the footer takes a
-     * row of its own.
+     * row of its own. A regular grid is handled by the span size lookup set in
+     * onAttachedToRecyclerView.
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         // 瀑布流布局下footer占满整行
-        if (showFooter && position == getItemCount() - 1
+        if (isFooterPosition(position)
                 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
@@ -69,10 +72,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         } else
             return getNormalViewType(position);
+    }
+
+    /**
+     * 是否为footer所在位置
+     */
+    protected boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * In a grid, the footer gets the full span count so it takes a row of its own. Content rows
+     * keep the span sizes of the lookup the grid had before. The grid must be set on the
+     * RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 网格布局下footer占满整行
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     protected int getNormalViewType(int position) {
